A content record can head a tree of further records through its tracks and splits lists, but the class only offers the direct lists. Any caller that wants every nested track or split, or wants to find one by uuid, has to write its own recursive walk. Nothing stops a record from sitting in its own list or being shared between two lists, so such a walk can run forever or repeat entries. I want the record itself to offer a safe, ordered way to reach all nested records and to look one up by uuid.

Today the class stores tracks and splits as plain List<SonContent> fields, and their getters hand back exactly what was set. The comment on the tracks field already warns that there is no depth limit or cycle check, so a recursive walk would not end if an instance were placed in its own list. The comment on setSplits says the same for splits. The class documents the hazard but gives callers no tool to deal with it. Each place that needs more than one level has to reinvent the traversal and remember the trap.

The need is real because the nesting is recursive by type. A track is itself a SonContent and can carry its own tracks and splits. Tracks are probably turned into media entries elsewhere, where a track's duration is copied into a length. A split may have splits of its own. Looking something up by uuid among nested records is the natural companion to containsRelated, which already does that job for the related list.

I want two public methods next to containsRelated. The first is getNestedContents. It returns every SonContent reachable through tracks and splits, in a fixed depth-first pre-order. For each parent I take its tracks in list order and then its splits in list order. Each child is added before its own descendants. The record the call starts from is not part of the result. The second is findNestedContent(long uuid). It returns the first entry of that walk whose uuid equals the argument, or null when none does. Its signature mirrors containsRelated(long uuid), so the two read alike.

The cycle guard is the heart of it. I keep a set of instances already reached, built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity rather than equals. SonContent does not override equals in its own body, and whatever its parent class does, identity is exactly the notion of "the same node reached twice". The starting object goes into the set before the walk begins. If the root appears in one of its own lists, it is skipped rather than reported as its own descendant. If one instance is shared by two lists, or reachable by two routes, it appears once, at its first position in the walk.

I considered tracking depth and stopping at a fixed limit instead. That would need an arbitrary number, and it would still list entries repeatedly before hitting the limit. I also considered putting a check in setTracks and setSplits that rejects self-insertion. That would change what callers may rightly pass today. It would only catch a direct self-reference, not a longer loop, and it would not cover lists mutated after being set, since the getters return the live lists. The visited set handles every shape of loop and leaves the setters untouched.

Null handling follows how the class is actually used. Lists are often never set, so a null tracks or splits list is simply skipped. A null element inside a list is left out of the result instead of throwing. In findNestedContent, an entry whose uuid is null is passed over. This deliberately differs from containsRelated, which calls item.getUuid().equals(uuid) and throws once it meets such an item. I leave containsRelated exactly as it is, because its behaviour is documented and callers may rely on it.

The traversal itself lives in two private static helpers. collectNested reads a parent's tracks and then its splits. collectNestedList walks one list, and for each non-null child it has not seen before, it records the child and recurses into it. Because visited.add returns false for an instance already present, one call both tests and marks. The helpers go through getTracks and getSplits rather than the fields, so a subclass that overrides those getters is walked consistently.

getNestedContents returns a fresh ArrayList on every call. Unlike every getter in the class, this result is not backed by the object: a caller may sort it or remove from it without touching any tracks or splits list. I state that in its comment, because the class comments elsewhere stress that lists are shared.

Take a root R whose tracks are [A, B], where A's splits are [C] and B's tracks are [R]. Today getTracks on R gives [A, B] and nothing more. A hand-written recursion that descends into B would reach R again and loop until the stack overflows. With the new lines, getNestedContents on R gives [A, C, B]. A is visited first, then A's splits give C, then B; R inside B's tracks is already in the visited set and is skipped. findNestedContent with C's uuid returns C. With R's uuid it returns null, since the root is not part of its own nested set. With the uuid of A, where B happens to carry the same uuid, it returns A because A comes first.

A second case covers nulls. A root whose tracks list holds [null, D] and whose splits are null, where D has a null uuid, gives [D] from getNestedContents. findNestedContent(5) then returns null without any exception.

Several comments need mending so they stay true. The tracks field comment says a recursive walk "would not end". I keep the warning for naive walks but reword it to say the setters apply no check, and I name the two methods that do end on such a cycle. The setSplits comment still correctly says self-insertion creates a cycle; I add that getNestedContents skips the instance rather than looping. getTracks gains a note that it returns the direct tracks only. The comment above getSplits gains the same pointer to the recursive view. The import line grows to ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library.

Nothing a caller does today changes. No field, getter or setter changes behaviour, containsRelated is untouched, and the constants stay as they are. The new methods only read tracks and splits through their getters, so the existing uses compile and behave as before. This includes reading authors, age rates, OBB sizes and the comment list, and building a new SonContent directly. The recursion depth equals the nesting depth, which for real content trees is probably shallow. I do not add an iterative stack for a case the data does not show.

A test should pin down several things. It should check the pre-order: tracks before splits, each child before its descendants. It should check that the root is excluded even when it appears in its own tracks or splits list. It should check that a longer cycle through two or three levels ends, and that an instance shared by two lists appears once. Null lists and null elements should be skipped. findNestedContent should skip null uuids and return the first match when uuids repeat. Finally, removing from the returned list must leave the object's tracks and splits unchanged.

@@ -8,7 +8,11 @@
  */
 package net.melsafen.jhub.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends SonSuccess, so an instance also carries whatever that class declares; no code here calls
@@ -122,8 +126,10 @@
 	private Integer compatibilityLevel;
 
 	/**
-	 * tracks and splits nest SonContent inside SonContent with no depth limit or cycle check, so a
-	 * recursive walk over them would not end if an instance were placed in its own list.
+	 * tracks and splits nest SonContent inside SonContent, and their setters apply no depth limit or
+	 * cycle check, so a naive recursive walk over them would not end if an instance were placed in
+	 * its own list. getNestedContents and findNestedContent walk both lists while remembering each
+	 * instance they reach, and so end on such a cycle.
 	 */
 	private List<SonContent> tracks;
 
@@ -172,6 +178,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns every SonContent reachable from this object through tracks and splits, depth first:
+	 * for each parent its tracks in list order, then its splits in list order, each child placed
+	 * before its own nested entries. This object itself is never included. Instances are compared
+	 * by identity and each appears at most once, at its first position, so an instance placed in
+	 * its own list or shared by two lists neither loops nor repeats. Null lists are skipped and null
+	 * elements are left out. The result is a new list; changing it does not touch this object.
+	 */
+	public List<SonContent> getNestedContents() {
+		List<SonContent> result = new ArrayList<SonContent>();
+		Set<SonContent> visited = Collections.newSetFromMap(new IdentityHashMap<SonContent, Boolean>());
+		visited.add(this);
+		collectNested(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Returns the first entry of getNestedContents() whose uuid equals the argument, or null when
+	 * none does. Unlike containsRelated, entries whose uuid is null are passed over instead of
+	 * throwing NullPointerException.
+	 */
+	public SonContent findNestedContent(long uuid) {
+		for (SonContent content : getNestedContents()) {
+			if (content.getUuid() != null && content.getUuid().equals(uuid)) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	private static void collectNested(SonContent parent, Set<SonContent> visited, List<SonContent> result) {
+		collectNestedList(parent.getTracks(), visited, result);
+		collectNestedList(parent.getSplits(), visited, result);
+	}
+
+	private static void collectNestedList(List<SonContent> list, Set<SonContent> visited, List<SonContent> result) {
+		if (list == null) {
+			return;
+		}
+		for (SonContent child : list) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectNested(child, visited, result);
+			}
+		}
+	}
+
 	public Long getAboutUUID() {
 		return aboutUUID;
 	}
@@ -426,6 +479,8 @@
 
 	/**
 	 * The split flag is held separately from this list, and nothing here keeps the two consistent.
+	 * Only the direct splits are returned; getNestedContents also reaches splits and tracks nested
+	 * inside them.
 	 */
 	public List<SonContent> getSplits() {
 		return splits;
@@ -451,6 +506,10 @@
 		return titleEn;
 	}
 
+	/**
+	 * Returns the direct tracks only; getNestedContents also reaches tracks and splits nested
+	 * inside them.
+	 */
 	public List<SonContent> getTracks() {
 		return tracks;
 	}
@@ -764,7 +823,7 @@
 
 	/**
 	 * Stores the list as given, like setTracks; putting this object in its own splits list creates
-	 * the cycle noted on the tracks field.
+	 * the cycle noted on the tracks field, which getNestedContents skips rather than looping.
 	 */
 	public void setSplits(List<SonContent> splits) {
 		this.splits = splits;
